Content info loading gives up too early when the copy in internal cache storage is damaged. The loader opens that copy first and reads the product's content directory only if the copy is missing or cannot be opened. If the copy opens but the record scan fails partway, or it holds neither an "info" nor a "content_info" record, the lookup returns null. The valid CDB in the content directory is never read. Viewer preparation, index lookups and page info then fail for a product that is fully downloaded. Any unusable internal copy should fall back to the content directory before the lookup fails.

Every lookup in this manager ends in loadAllInfo when the in-memory LruCache misses. That method builds a ContentInfoCache from one CDB file, and there are two places the file can come from. The first is ContentUtility.getCacheFile with StorageType.INTERNAL. The second is a file of the same name inside ContentUtility.getAvailableContentDir. Today the second source is used only when `elements` is still null after the first attempt. That happens when getCacheFile returns null or when Cdb.elements throws FileNotFoundException or IOException while opening the file.

Once the internal copy opens, loadAllInfo has committed to it. There are two ways that copy can still be useless. First, an exception while advancing the enumeration lands in the outer catch, which logs "CDB error" and returns null. Second, the scan can finish cleanly but find neither KEY_BYTES_INFO nor KEY_BYTES_CONTENT_INFO, so both mContentInfo and mCmsImprovedContentInfo are null and the method returns null. In both cases the content directory, which may hold a perfectly good file, is never opened.

The damage goes beyond one call. loadAllInfo caches nothing when it fails, so the next getContentInfoCache call reopens the same broken internal copy, fails the same way and returns null again. The product stays unreadable for as long as that copy sits in internal storage. Callers feel this broadly. Viewer preparation checks getContentInfo for null. The viewer asks for index lists and spine info. The clipping code reads page orders and article numbers. A truncated or stale internal copy turns all of these off for a product whose real CDB is intact.

The fix I want is to treat "opened but unusable" the same as "could not open": when the internal copy yields no usable cache, read the content directory instead. The cleanest way is to split the record scan out of loadAllInfo into its own private method, readAllInfo. It takes the product and an Enumeration<CdbElement> and returns a ContentInfoCache or null. It contains the per-record decoding loop, the outer catch for enumeration failures, the pass that fills mPoArticleNoInfoMap, and the check that at least one of the two descriptions was found. It does not touch sContentInfosCache, so nothing half-built is stored.

loadAllInfo then becomes the orchestration around that method. It opens the internal copy exactly as now. If `elements` is non-null it calls readAllInfo. If that returns null, it logs a warning naming the product and the file name and goes on. The existing fallback block then runs whenever `cache` is still null, rather than whenever `elements` is null. It opens the content directory copy with the same logging and the same early returns for a missing directory, FileNotFoundException and IOException. It calls readAllInfo on the new enumeration and returns null if that also fails. Only after one source succeeds does the method put the entry in sContentInfosCache, under the same key as before (product id plus cdbFileName), and emit the existing cfpq and "read cdbFile done" log lines.

I considered reading the content directory first, since that is the authoritative location. That would change which copy wins when both are valid, and the internal copy presumably exists so that reads are cheaper or survive removal of external storage. I do not want to change that preference. I also considered deleting the internal copy when it proves unusable. That is a separate policy decision. The existing deletion in removeCdbFile works under a "thumbnail/" prefix that does not match the path loadAllInfo reads, so wiring deletion in here would need its own care. A fallback is the least intrusive change that restores correct results.

The scan itself does not change. The same keys go to the same maps. Ten-byte numeric keys are still article numbers. Other numeric keys are page orders. 'p' keys are page orders only for preview content. content_info still has its cfpq hashed from the raw JSON when securityMode is not -1. Malformed individual records are still skipped by the inner catch without abandoning the copy. Only a failure of the enumeration itself, or a scan that ends with neither description, counts as "unusable" and triggers the fallback. The error text "loadAllInfo(%s): no \"info\" in cdbFile." keeps its wording even though it is now logged from the helper, so anyone searching logs still finds it.

A first example: the internal copy opens, yields a few page-order records, and then the enumeration throws because the file is truncated. Today the outer catch logs "CDB error", loadAllInfo returns null, getContentInfo returns null, and every later call repeats this. With the new flow, readAllInfo returns null for the internal copy and the warning is logged. The content directory file is opened and scanned, and if it contains "content_info" the resulting cache is stored under productId plus cdbFileName. getContentInfo then returns the converted CmsImprovedContentInfo. Later lookups hit the in-memory entry and never reopen the broken copy while that entry stays in the LruCache.

A second example: the internal copy is a complete, readable CDB that holds only numeric page-order keys and an article record, but no "info" and no "content_info". Today the scan completes, the description check fails and null comes back. With the new flow the same check inside readAllInfo returns null, the content directory copy is read, and its "info" record fills mContentInfo. getPoLast then returns the legacy mPoLast instead of -1.

Edge cases matter at the boundaries. If getAvailableContentDir returns null after the internal copy failed, the method returns null as it did before, with the "Available content directory not found." log. If both copies are unusable, the second readAllInfo returns null and so does loadAllInfo, again with nothing cached, matching today's contract that a failed load is retried on the next lookup. If the internal copy is good, the content directory is never touched, so the common path costs the same as now. Reassigning `elements` for the second source is safe because the first enumeration has already been consumed or abandoned. The page-order and article maps start fresh for each source because readAllInfo creates its own ContentInfoCache, so records from a broken copy never mix with records from the good one.

Some comments change with the code. The Javadoc of loadAllInfo has to describe the fallback on an unusable copy rather than only on one that fails to open. The comment over the fallback block has to say it is reached when the internal copy is absent, unopenable or unusable. The comment on the outer catch currently says an enumeration failure drops "the whole load". Now it drops only the copy being scanned, and loadAllInfo decides whether another source remains. The comment on getContentInfoCache still holds: a miss goes through loadAllInfo, which stores on success and returns null without caching on failure.

Nothing public changes shape. The getters, availableCdbInfoFileName, removeCdbWithProduct, removeCdbFile and clearContentInfoCache keep their signatures and behaviour, and the cache key is built exactly as before. Callers that passed before get the same results. Callers that hit a damaged internal copy now get real data instead of null.

A test should stage a product whose internal cache file is a truncated CDB and whose content directory holds a valid one with "content_info". It should assert that getCmsImprovedContentInfo is non-null and that a second call is served from memory. A second case stages an internal copy with no description records and a valid content directory copy and asserts that getContentInfo is non-null. A third makes both copies unusable and asserts null with no entry stored. A fourth confirms that a valid internal copy is used even when the content directory copy differs.

@@ -171,10 +171,11 @@
 
     /**
      * Builds a ContentInfoCache from every record of the named CDB file and stores it in
-     * sContentInfosCache on success. It tries the copy in internal cache storage first, then the
-     * product's available content directory. It returns null when neither opens, when the scan
-     * fails, or when neither info nor content_info was found. A failed load is not cached, so the
-     * next lookup retries it.
+     * sContentInfosCache on success. It reads the copy in internal cache storage first and falls
+     * back to the product's available content directory when that copy is missing, fails to open,
+     * fails while its records are enumerated, or holds neither info nor content_info. It returns
+     * null when no usable copy is found. A failed load is not cached, so the next lookup retries
+     * it.
      */
     private static ContentInfoCache loadAllInfo(Product product, String cdbFileName) {
         Enumeration<CdbElement> elements = null;
@@ -191,8 +192,18 @@
             Timber.d(e, "IOException : ");
         }
 
-        // Reached when there is no internal cached copy or it failed to open.
-        if (elements == null) {
+        ContentInfoCache cache = null;
+        if (elements != null) {
+            cache = readAllInfo(product, elements);
+            if (cache == null) {
+                Timber.w("loadAllInfo(%s): internal copy of %s is unusable, trying content directory.",
+                    product, cdbFileName);
+            }
+        }
+
+        // Reached when there is no internal cached copy, it failed to open, or scanning it gave no
+        // usable entry.
+        if (cache == null) {
             try {
                 final MwFile contentDir = ContentUtility.getAvailableContentDir(product);
                 if (contentDir == null) {
@@ -211,8 +222,29 @@
                 Timber.d(e, "IOException : ");
                 return null;
             }
-        }
-
+
+            cache = readAllInfo(product, elements);
+            if (cache == null) {
+                return null;
+            }
+        }
+
+        // getContentInfoCache and removeCdbWithProduct build the key the same way; if they
+        // differed, lookups would miss and evictions would leave stale entries.
+        sContentInfosCache.put(product.getProductId() + cdbFileName, cache);
+        Timber.v("loadAllInfo(%s): calculated cfpq: %s",
+            product, cache.mContentInfoCalcValidation.mCfpq
+        );
+        Timber.d("loadAllInfo(%s) read cdbFile done.", product);
+        return cache;
+    }
+
+    /**
+     * Scans every record of one opened CDB copy into a new ContentInfoCache. Returns null when
+     * advancing the enumeration fails or neither info nor content_info was found, so the caller
+     * can try another copy. It never stores anything in sContentInfosCache.
+     */
+    private static ContentInfoCache readAllInfo(Product product, Enumeration<CdbElement> elements) {
         // Page orders under 'p'-prefixed keys are only recognised for preview content.
         boolean bPreview = product.getContentType() == ContentType.PREVIEW;
         String keyStr = "unknown";
@@ -291,8 +323,8 @@
                 }
             }
         } catch (Exception e) {
-            // An exception while advancing the enumeration drops the whole load, and nothing is
-            // cached.
+            // An exception while advancing the enumeration drops everything read from this copy;
+            // loadAllInfo then tries the next source or gives up, and nothing is cached.
             Timber.e(e, "CDB error");
             return null;
         }
@@ -315,13 +347,6 @@
             return null;
         }
 
-        // getContentInfoCache and removeCdbWithProduct build the key the same way; if they
-        // differed, lookups would miss and evictions would leave stale entries.
-        sContentInfosCache.put(product.getProductId() + cdbFileName, cache);
-        Timber.v("loadAllInfo(%s): calculated cfpq: %s",
-            product, cache.mContentInfoCalcValidation.mCfpq
-        );
-        Timber.d("loadAllInfo(%s) read cdbFile done.", product);
         return cache;
     }
 
